The scroll thumb's height is always exactly `fraction` of the available height. For long content the fraction gets very small, and the thumb shrinks to a few pixels that are hard to see and hard to hit. Callers need a way to ask for a minimum thumb height, in the same pixel units as the layout constraints. The thumb should still track the scroll position correctly and never grow taller than the track. Callers that use the current constructor should see exactly the drawing they get today.

Today `invoke` takes the available height from `Constraints.h(boxWithConstraintsScope.a())` and multiplies it by `fraction` to get the thumb height. It then places the thumb's top at `(height - thumbHeight)` times the scroll progress, which is the ScrollState's current value divided by `maxValue`. Nothing bounds the thumb from below. With a height of 1000 and a fraction of 0.01, the thumb is 10 pixels tall. For long content that is a sliver of colour the user can barely find. The only control a caller has is the fraction itself, and raising it would make the thumb lie about how much of the content is on screen.

What I want is an optional floor on the thumb height. Below that floor the thumb stops shrinking, while the offset calculation keeps mapping progress onto the track that is left. Because the offset already uses `height - thumbHeight` as the travel distance, a larger thumb automatically gets a shorter travel. The thumb's bottom still lands on the bottom of the track when progress reaches 1. The only line of the drawing logic that has to change is the one that computes `thumbHeight`.

I express the minimum in pixels, in the same units as `height`, rather than in dp. All the arithmetic in `invoke` is done in those units before `density.d1` converts the two results for the modifiers. Comparing a pixel height against a dp floor would force a second density conversion, in the other direction, before the density is even looked up. Keeping one unit through the arithmetic keeps the existing flow intact. A caller who thinks in dp can convert once when building the object.

The new value becomes a public final field next to the others and a fifth constructor parameter. The existing four-argument constructor stays and delegates with a minimum of 0, so anything that builds the bar today keeps its current signature and behaviour. With a floor of 0, `Math.max(fraction * height, 0)` is just `fraction * height` for any non-negative fraction. The result is unchanged. I normalise the incoming value in the constructor, using `minThumbHeight > 0.0f ? minThumbHeight : 0.0f`. A negative floor then means no floor, and a NaN, which fails the comparison, also becomes 0 instead of turning the thumb height into NaN through `Math.max`.

The floor must not push the thumb past the track. If the minimum is larger than the available height, for example a floor of 48 on a 30-pixel track, the thumb would be 48 and `height - thumbHeight` would be negative. The offset would then move the thumb upward as the user scrolls down. So the computed height is clamped with `Math.min(height, ...)`. The thumb fills the track and the travel is 0, so it stays put. That is the only sensible picture when there is no room.

A worked case: height 1000, fraction 0.01, scroll value 300, maxValue 600. Today the thumb is 10 pixels and its top sits at (1000 - 10) * 0.5 = 495. With a minimum of 48 the thumb becomes 48 pixels, and its top sits at (1000 - 48) * 0.5 = 476, so the thumb is centred on the same point of the track. With height 1000, fraction 0.2 and the same scroll, the computed 200 already exceeds 48. The thumb stays 200 and its top stays 400, just as before. I extend the example comment in `invoke` with the first case and update the header comment, which currently says the height is simply fraction of the available height.

I leave the `maxValue` division alone; the existing comment still correctly warns that it must be nonzero, and changing how progress is computed is a separate concern. The colour, the shape, the skip branch that calls `composer.v`, and the density conversions all stay as they are.

A test should pin down four things. A minimum of 0, or the four-argument constructor, gives exactly `fraction * height`. A minimum above the computed height raises the thumb and shortens the travel, as in the 48-pixel example. A minimum above the whole height clamps the thumb to the height with a zero offset. Negative and NaN minimums behave like 0.

@@ -1,5 +1,6 @@
 /*
  * Draws a scroll thumb inside a BoxWithConstraintsScope. The thumb's height is fraction of the
+ * available height, raised to minThumbHeight when that is larger and never taller than the
  * available height, and its top offset follows the ScrollState's current value relative to
  * maxValue. Both pixel figures go through the current Density before they size and offset a filled
  * box in the given rounded shape.
@@ -29,12 +30,22 @@
     public final ScrollState scrollState;
     public final float maxValue;
     public final RoundedCornerShape shape;
+    public final float minThumbHeight;
 
     public ScrollProgressBar(final float fraction, final ScrollState scrollState, final float maxValue, final RoundedCornerShape shape) {
+        this(fraction, scrollState, maxValue, shape, 0.0f);
+    }
+
+    // minThumbHeight is in the same pixel units as the constraints, before density conversion.
+    // Negative or NaN values are treated as 0, which keeps the thumb at exactly fraction of the
+    // available height.
+    public ScrollProgressBar(final float fraction, final ScrollState scrollState, final float maxValue, final RoundedCornerShape shape,
+            final float minThumbHeight) {
         this.fraction = fraction;
         this.scrollState = scrollState;
         this.maxValue = maxValue;
         this.shape = shape;
+        this.minThumbHeight = minThumbHeight > 0.0f ? minThumbHeight : 0.0f;
     }
 
     @Override
@@ -52,10 +63,13 @@
         // branch calls composer.v instead of drawing.
         if (composer.C(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final float height = Constraints.h(boxWithConstraintsScope.a());
-            final float thumbHeight = this.fraction * height;
+            // The thumb never shrinks below minThumbHeight and never grows past the available
+            // height, so the travel distance (height - thumbHeight) is never negative.
+            final float thumbHeight = Math.min(height, Math.max(this.fraction * height, this.minThumbHeight));
             // Example: height 1000 and fraction 0.2 give a thumb of 200. A scroll value of 300
             // with maxValue 600 puts its top at (1000 - 200) * 0.5 = 400. maxValue must be nonzero
-            // for the offset to be finite.
+            // for the offset to be finite. With fraction 0.01 and minThumbHeight 48, the same
+            // scroll gives a thumb of 48 instead of 10, with its top at (1000 - 48) * 0.5 = 476.
             final float thumbOffset = (height - thumbHeight) * (((SnapshotMutableIntStateImpl) this.scrollState.a).e() / this.maxValue);
             final Density density = (Density)composer.w(CompositionLocalsKt.h);
             // Both values are computed in pixels and go through density.d1 before the modifiers
